An alarm location cannot say whether it holds a real position. Its coordinates start at 0.0, so an entity nobody filled in looks like a genuine point at 0,0. The place itself is spread over province, city and address, any of which may be missing or repeat another. Code that handles an alarm should be able to ask whether the coordinates are usable. It should also get one readable line for the place without repeated leading names, with usable coordinates standing in when there is no street-level address, and null when nothing is known. Existing values and the parcel layout must stay unchanged.

The comment on the coordinates already admits the weakness: both default to 0.0, so an entity that was never filled in looks the same as a real point at 0,0. For an alarm that matters, because a position in the open sea is worse than no position if someone acts on it. Nothing next to those two properties helps a reader to tell the two cases apart.

The text side has a similar gap. `city` and `address` are separate nullable strings, and so is `province`. Whoever wants to show or pass on the place has to join them, skip the missing ones and deal with overlap. Overlap is probably common, since geocoders often return an address that already starts with the province and city, and for a municipality the province and city names can be identical. I want those rules to live once, beside the data they describe.

The obvious way to detect an unset position is to remember whether a setter ran. That fails here, because `SafetyRouterService` builds an `AlarmLocationEntity` with `Gson().fromJson`, and Gson writes fields directly without calling Kotlin setters. A flag kept in a setter would stay false for a location that arrived with perfectly good coordinates. Making the properties nullable would be more honest in the type, but it changes what existing readers of `gpsLatitude` and `gpsLongitude` get. Using NaN as the default would also change that value, and Gson refuses to serialise NaN by default.

So I derive the answer from the two values themselves. `hasUsableCoordinates` requires the latitude to lie within -90.0 to 90.0 inclusive, the longitude to lie within -180.0 to 180.0 inclusive, and the pair not to be exactly 0,0. This treats a genuine alarm at 0,0 as unknown. I accept that, because the point is in the ocean and the default is by far the likelier source of that pair. The rule gives the same answer however the entity was filled, whether by hand, from JSON or from a parcel.

Take an entity straight from the empty constructor. Today its `gpsLatitude` and `gpsLongitude` read 0.0 and 0.0, and a consumer can only guess what that means. Afterwards both properties still read 0.0, `hasUsableCoordinates()` returns false, and `describeLocation()` returns null because no text is present either. I prefer null to an empty string because the fields already use null for a missing value, and the wording for an unknown place belongs to the caller.

For the text, `describeLocation` puts province first, then city, then the street part. The city is left out when it equals the province. The street part is the address with a leading province name and then a leading city name taken off, so those names appear once at the front. I strip prefixes only and do not search the whole address for the names. A road can be named after a city, and dropping the city because its name occurs somewhere in the middle of the address would lose real information.

As an example, take province "广东省", city "深圳市" and address "广东省深圳市南山区科技路1号". Simply joining the three fields today gives the province and city twice. Under the new code the street part becomes "南山区科技路1号", and the result is "广东省 深圳市 南山区科技路1号". If province and city are both "北京市" and the address is "北京市朝阳区", the result is "北京市 朝阳区". I join with a space because it reads acceptably for Chinese names and keeps Latin names apart.

When the street part is empty, the coordinates take its place if they are usable. With the same province and city, no address, and coordinates 22.5431 and 114.0579, the line ends in "22.543100, 114.057900". An address that holds only the province and city counts as empty in the same way, because it adds nothing to the names already in front. Formatting uses `Locale.US`, so a device set to a language with a decimal comma cannot turn the pair into something ambiguous.

The range check also catches some swapped pairs: latitude 114.0579 with longitude 22.5431 is rejected because 114.0579 is above 90.0. NaN fails both ranges, so it is never printed. A latitude of 0.0 with a non-zero longitude stays usable, since only the exact pair 0,0 is excluded. I do not try to repair bad values, because guessing at a position in an alarm is risky.

Both new functions compute their results on each call and store nothing. They add no instance field, so the JSON that Gson reads keeps the same keys, and the parcel needs no extra entry. That matters because the header warns that reading and writing must follow the same order. The coordinate comment has to change, since it should now point readers to the check, and the header should say that the derived values are not written to the parcel.

Tests should pin down the default entity, the exact bounds 90.0 and 180.0, a value just outside each, NaN, and a zero latitude with a non-zero longitude. For the text they should cover the overlapping address, equal province and city, blank strings, the coordinate fallback, and null when nothing is known. A run under a decimal-comma default locale is worth having, and so is a case built through Gson, because that path explains why the check relies on values and not on setters.

@@ -4,12 +4,15 @@
  * writeToParcel writes them: four strings, then latitude and longitude as doubles. Changing the
  * order on one side only would put values into the wrong fields. Every Parcelable entry point
  * first runs the same GuardState check as the presenter before doing its own work.
+ * The entity can also tell whether its coordinates are usable and describe the place in one line.
+ * Both answers are derived from the fields on each call and are never written to the parcel.
  */
 package com.briletia.passenger.safety.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import guard.GuardState
+import java.util.Locale
 
 class AlarmLocationEntity : Parcelable {
 
@@ -18,17 +21,31 @@
     var city: String? = null
     var address: String? = null
     /**
-     * Both coordinates default to 0.0, so an entity that was never filled in looks the same as a
-     * real point at 0,0.
+     * Both coordinates default to 0.0, and an entity that was never filled in keeps them there.
+     * Ask [hasUsableCoordinates] before treating the pair as a real point.
      */
     var gpsLatitude: Double = 0.0
     var gpsLongitude: Double = 0.0
+
+    /**
+     * True when both coordinates are in range and the pair is not the 0,0 default. The answer
+     * depends on the values alone, because Gson fills the fields without calling the setters.
+     */
+    fun hasUsableCoordinates(): Boolean {
+        val inRange = gpsLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            gpsLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return inRange && (gpsLatitude != 0.0 || gpsLongitude != 0.0)
+    }
 
     /**
      * The companion is named CREATOR so that Android finds it as the static Parcelable.Creator
      * field.
      */
     companion object CREATOR : Parcelable.Creator<AlarmLocationEntity> {
+        // Largest absolute values of a valid coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AlarmLocationEntity {
             // 守护回调：标志为已知值时通知回调，否则解除回调
             if (GuardState.callback != null) {
@@ -71,6 +88,26 @@
         gpsLongitude = parcel.readDouble()
     }
 
+    /**
+     * Describes the place in one line: province, city and street part, separated by spaces.
+     * Missing parts are skipped, and a city equal to the province is named only once. Without a
+     * street part, usable coordinates take its place. Returns null when nothing is known.
+     */
+    fun describeLocation(): String? {
+        val provinceName = province.orEmpty().trim()
+        val cityName = city.orEmpty().trim()
+        val street = streetPart(provinceName, cityName)
+
+        val parts = mutableListOf(provinceName)
+        if (cityName != provinceName) {
+            parts.add(cityName)
+        }
+        parts.add(if (street.isEmpty()) coordinateText() else street)
+
+        val text = parts.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (text.isEmpty()) null else text
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (GuardState.callback != null) {
             when (GuardState.INITIAL_FLAG) {
@@ -100,4 +137,23 @@
         // No file descriptors are written, so the content flags are 0.
         return 0
     }
+
+    /**
+     * The address without a leading province and city name. Only prefixes are removed, because a
+     * road further on in the address may be named after a city.
+     */
+    private fun streetPart(provinceName: String, cityName: String): String {
+        return address.orEmpty().trim()
+            .removePrefix(provinceName).trimStart()
+            .removePrefix(cityName).trimStart()
+    }
+
+    /** Latitude and longitude as text, or an empty string when they are not usable. */
+    private fun coordinateText(): String {
+        if (!hasUsableCoordinates()) {
+            return ""
+        }
+        // A fixed locale keeps the decimal point from becoming a comma on some devices.
+        return String.format(Locale.US, "%.6f, %.6f", gpsLatitude, gpsLongitude)
+    }
 }
